The date helpers cover days, months and years, but nothing for weeks or spans of days. Statistics screens that need "this week" or "last week" have to build the range themselves, and the result can shift with the device locale's idea of the first day of the week. There is also no way to count the nights between a check-in and a check-out day, or to list every day in a range for a chart axis. Add week ranges that always start on Monday, a day count between two "yyyy-MM-dd" strings that stays right across daylight saving changes, and an inclusive list of the days in a range.

The class already gives callers ready-made ranges. The last month comes from getLastMonthFirstDay and getLastMonthLastDay, and a trailing window comes from something like getBeforeDate(currentDate, 6), which a customer-portrait screen uses to get the last seven days. Every result is a "yyyy-MM-dd" string. What is missing is the week as a unit, and any way to reason about the distance between two day strings. A hotel app needs both all the time: weekly reports, and night counts for a stay.

The week is the subtle part. Calendar.getInstance() picks its first day of the week from the default locale. An English US device says Sunday, and most other locales say Monday. If I set DAY_OF_WEEK to MONDAY and let Calendar resolve it, the chosen week would depend on the device. A Sunday date would land in the following week on one phone and in the preceding week on another. I want one fixed rule, with Monday as the first day, so a report's week is the same everywhere.

So I compute the offset from Monday directly instead of relying on firstDayOfWeek. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7. The expression (dayOfWeek + 5) % 7 gives 0 for Monday, 1 for Tuesday and so on, up to 6 for Sunday. Subtracting that many days with Calendar.add gives the Monday, and adding 6 - offset gives the Sunday. Calendar.add carries across month and year boundaries, so I need no special cases. For 2024-12-31, a Tuesday, the offset is 1, the Monday is 2024-12-30 and the Sunday is 2025-01-05.

I keep the shape of the month helpers. There is a pair that takes a Date, written getWeekFirstDay and getWeekLastDay, placed next to getMonthFirstDay. Next to the last-month helpers go convenience versions for the current week and the last week. The current-week ones just pass new Date(). The last-week ones step the calendar back seven days and then ask for that week's bounds. Moving back seven days from any day of this week always lands in the previous Monday-to-Sunday week, whatever the weekday. Take Monday 2024-05-06 as an example. Seven days back is 2024-04-29, so last week is 2024-04-29 to 2024-05-05. From Sunday 2024-05-12 it is 2024-05-05, which is still in that same previous week.

For the day count, the obvious approach is to parse both strings with dayFormat, subtract the millisecond values and divide by the length of a day. The catch is that dayFormat parses to local midnight in the default time zone. Across a daylight saving change, one of the days in between is 23 or 25 hours long. Plain integer division would truncate 6 days and 23 hours down to 6 and lose a night. Rounding to the nearest whole day absorbs the hour either way, because the error is never close to half a day. I put this in a private daysBetween(Date, Date) so the public count and the day list share one definition of distance.

The public getDaysBetween(String, String) parses both arguments. It returns the signed difference, so an end before the begin gives a negative number and callers can spot a reversed range. On a ParseException it prints the stack trace and returns 0, the same fallback getDateHour and getDateMin use. As with those, I say in the comment that 0 cannot be told apart from two equal dates. For "2024-03-01" to "2024-03-05" it returns 4, which is the number of nights of that stay. For "2024-03-05" to "2024-03-01" it returns -4.

I considered building the count by looping Calendar.add one day at a time until the end is reached. That is immune to daylight saving, but it is linear in the span, and it needs its own guard for reversed input. Rounding the difference is constant time and gives the same answer for day-aligned inputs, which is all these strings can produce.

getDayList(String, String) returns every day from begin to end inclusive, as "yyyy-MM-dd" strings. It parses both, gets the count from daysBetween, and walks a Calendar forward with add(Calendar.DATE, 1). It formats each step with dayFormat, count + 1 times. Using the count as the loop bound, rather than comparing Date objects, keeps the loop independent of the exact millisecond at which each midnight falls. For "2024-02-27" to "2024-03-01" the count is 3, and the list is 2024-02-27, 2024-02-28, 2024-02-29 and 2024-03-01. A single day such as "2024-05-06" to "2024-05-06" gives a one-element list.

The edge cases for the list follow from the count. A reversed range gives a negative count, so the loop never runs and the list is empty. A parse failure prints the stack trace and also returns the empty list, because the list is created before the try. I prefer an empty list to the "current date" fallback used elsewhere. A chart fed with today's date for garbage input would be misleading, while an empty axis is plainly empty. The header comment lists the fallbacks as the current date, an empty string or 0, so I add "an empty list" there and mention the week and span helpers. That keeps the header true.

The list needs ArrayList and List from java.util, so both go into the imports next to Calendar and Date. Nothing else in the class changes. The existing fields keep their names and formats, because other code formats with dayFormat and dayFormat2 directly. The month, year and day-offset methods keep their behaviour, and every current call, from getAfterDate(originDate, 30) to getDateHour, gets exactly what it gets today.

Like the rest of the class, the new methods use the shared static dayFormat. They share its lack of thread safety. That is an existing property of every method here, and the new code calls from the UI thread in the same way, so I do not change it as part of this feature.

A test should pin down several cases. Pass dates that fall on a Monday and on a Sunday, and check that the week bounds come out the same when the default locale is US and when it is China. Check the cross-year week through 2024-12-31. Check getDaysBetween across a daylight saving transition in a zone that has one, for example two dates a week apart around the spring change in Europe/Berlin, and expect 7. Check the reversed and unparseable inputs for both the count and the list, and check the inclusive list across the end of February in a leap year.

@@ -1,8 +1,10 @@
 /*
  * Date helpers that give day strings in "yyyy-MM-dd" form, month strings, and Date objects, built
  * on shared static SimpleDateFormat instances. Every calculation uses Calendar.getInstance, so
- * results follow the device's default time zone. The parsing methods do not throw on bad input.
- * They print the stack trace and return a fallback: the current date, an empty string, or 0. Other
+ * results follow the device's default time zone. Weeks always run from Monday to Sunday, whatever
+ * the device locale says, and day counts between two dates stay whole across daylight saving
+ * changes. The parsing methods do not throw on bad input. They print the stack trace and return a
+ * fallback: the current date, an empty string, an empty list, or 0. Other
  * methods chain into one another; for example, the current-month and last-month helpers pass a
  * Calendar time to getMonthFirstDay or getMonthLastDay.
  */
@@ -11,8 +13,10 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class HotelTimeUtil {
 
@@ -84,6 +88,33 @@
     }
 
     /**
+     * 获取传递时间所在周的周一
+     */
+    public static String getWeekFirstDay(Date date) {
+        // Weeks start on Monday here, whatever the device locale says. DAY_OF_WEEK runs from
+        // SUNDAY (1) to SATURDAY (7), so (dayOfWeek + 5) % 7 gives how many days lie after the
+        // Monday: 0 for Monday and 6 for Sunday.
+        Calendar cale = Calendar.getInstance();
+        cale.setTime(date);
+        int offset = (cale.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        cale.add(Calendar.DATE, -offset);
+        return dayFormat.format(cale.getTime());
+    }
+
+    /**
+     * 获取传递时间所在周的周日
+     */
+    public static String getWeekLastDay(Date date) {
+        Calendar cale = Calendar.getInstance();
+        cale.setTime(date);
+        int offset = (cale.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Six days after the Monday. Calendar.add carries across months and years, so
+        // 2024-12-31 gives 2025-01-05.
+        cale.add(Calendar.DATE, 6 - offset);
+        return dayFormat.format(cale.getTime());
+    }
+
+    /**
      * 获取当前月首天
      */
     public static String getCurrentMonthFirstDay() {
@@ -123,6 +154,40 @@
         // Both steps above only pick the month, and getMonthLastDay then rolls to that month's
         // final day.
         return getMonthLastDay(calendar.getTime());
+    }
+
+    /**
+     * 获取本周首天
+     */
+    public static String getCurrentWeekFirstDay() {
+        return getWeekFirstDay(new Date());
+    }
+
+    /**
+     * 获取本周末天
+     */
+    public static String getCurrentWeekLastDay() {
+        return getWeekLastDay(new Date());
+    }
+
+    /**
+     * 获取上周首天
+     */
+    public static String getLastWeekFirstDay() {
+        Calendar calendar = Calendar.getInstance();
+        // Seven days back from any day of this week always lands in the previous Monday to
+        // Sunday week.
+        calendar.add(Calendar.DATE, -7);
+        return getWeekFirstDay(calendar.getTime());
+    }
+
+    /**
+     * 获取上周末天
+     */
+    public static String getLastWeekLastDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -7);
+        return getWeekLastDay(calendar.getTime());
     }
 
     /**
@@ -389,6 +454,34 @@
         }
     }
 
+    /**
+     * 获取两个日期相差的天数
+     *
+     * @param begin yyyy-MM-dd
+     * @param end   yyyy-MM-dd
+     * @return 天数,结束早于开始时为负数
+     */
+    public static int getDaysBetween(String begin, String end) {
+        try {
+            // A stay from 2024-03-01 to 2024-03-05 gives 4, the number of nights. A parse failure
+            // returns 0, which cannot be told apart from two equal dates.
+            return daysBetween(dayFormat.parse(begin), dayFormat.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Counts whole days between two midnights in the default time zone. A daylight saving
+     * change makes one of those days 23 or 25 hours long, so the millisecond difference is
+     * rounded to the nearest day rather than truncated.
+     */
+    private static int daysBetween(Date begin, Date end) {
+        long diff = end.getTime() - begin.getTime();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+    }
+
 
     /**
      * 获取日期
@@ -422,4 +515,32 @@
             return "";
         }
     }
+
+    /**
+     * 获取两个日期之间的所有日期,包含首尾
+     *
+     * @param begin yyyy-MM-dd
+     * @param end   yyyy-MM-dd
+     * @return yyyy-MM-dd 列表
+     */
+    public static List<String> getDayList(String begin, String end) {
+        List<String> days = new ArrayList<>();
+        try {
+            Date beginDate = dayFormat.parse(begin);
+            Date endDate = dayFormat.parse(end);
+            int count = daysBetween(beginDate, endDate);
+            // An end before the begin gives a negative count, so the loop does not run and the
+            // list stays empty, as it does after a parse failure. 2024-02-27 to 2024-03-01
+            // gives four days.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(beginDate);
+            for (int i = 0; i <= count; i++) {
+                days.add(dayFormat.format(calendar.getTime()));
+                calendar.add(Calendar.DATE, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
 }
